Refreshing the admin app list always sends the user back to the first page, however far they have scrolled. Someone working deep in a long list has to scroll down again after every refresh.

Let whoever creates the paging source choose to have a refresh reload the page the user was looking at. This must be opt-in: existing callers keep restarting at page 1, because a new search should still begin at the top. If the list has shrunk so far that the remembered page is now empty, the refresh should show the first page instead of an empty list.

The cause sits in getRefreshKey. It receives a PagingState that describes what was loaded and where the user was, but it ignores that state and returns 1. Paging passes this value back to load as params.key, so load always requests page 1 on a refresh. The request itself has no such limit, since load accepts any key and only substitutes 1 when the key is null.

The information I need is already in PagingState. anchorPosition gives the last accessed position, and closestPageToPosition turns it into a loaded page. The number of that page is prevKey plus 1, provided that each page carries its predecessor as prevKey and page 1 carries null. The result built later in load probably does this, but it has to be checked, because the whole calculation rests on it. With that rule, I do not need nextKey at all: a missing prevKey simply means page 1.

I do not want to change the behaviour for everyone. search is a mutable constructor property, and PagingState says nothing about the search text that produced its pages. If a new search text arrived while the anchor was on page 3, resuming there would skip the best part of the new results. The source cannot detect this reliably, whereas the code that creates it knows why it is doing so. I therefore add a constructor flag, keepPositionOnRefresh, which defaults to false and comes last. AdminViewModel constructs this class, and its positional arguments keep their meaning. The comment on the parameter states that the flag is only meant for an unchanged search text.

Take a user whose anchor lies in page 3, whose prevKey is 2. Today getRefreshKey returns 1 and load requests page 1 with a count of 20. With the flag set, it returns 2 plus 1, so load requests page 3 with the same count. With the flag left out, the early return still gives 1. If the anchor lies in page 1, prevKey is null and the result is 1 in both modes. The same happens when anchorPosition is null because nothing has been accessed yet, or when closestPageToPosition finds no page.

Resuming creates a case that hardly arises while refreshes start at page 1: the remembered page may no longer exist. Suppose page 3 was on screen and enough apps have since been removed that only one page is left. The request for page 3 then succeeds with body code 200 and no data, and the user could be shown an empty list although apps exist. In that case load now sets nextPage to 1 and fetches again, so everything computed afterwards from nextPage and response describes the first page. Walking back page by page would land closer to the old position, but it could take many requests. Falling back to page 1 costs exactly one more.

The condition for that second request is deliberately narrow. It requires the flag, a LoadParams.Refresh, a page above 1, a successful HTTP response, body code 200 and empty data. An empty page during an append is just the end of the list and must not restart anything. A rejected or failed response is not retried either; it continues into the existing handling. If the second request fails, its response goes through that same handling, because it replaces the first one before the isSuccessful check.

Since the request can now be sent twice, I move building AllAppsModel and calling fetchApps into a private fetchPage function. Both calls then use the same headers, search text and product type, and nextPageCount stays the single source of the page size. nextPage and response become var for the fallback.

A test should pin down getRefreshKey for a state anchored in page 3, expecting 1 by default and 3 with the flag, and for a state without an anchor, expecting 1. With a fake AdminInterface, a refresh with key 3 that gets an empty page should request page 3 and then page 1, and return the first page's items. The same refresh without the flag, and an append with key 3 that gets an empty page, should each send only one request.

@@ -2,7 +2,8 @@
  * Loads pages of apps for Paging from the admin API, 20 per page, filtered by the mutable search
  * text. Each load posts a request model with page, size, search and product type plus auth
  * headers, maps the response into AMSAllAppValue items, and returns a Page or an Error. A 401 body
- * code or a failed HTTP response also notifies the listener of a login error.
+ * code or a failed HTTP response also notifies the listener of a login error. A refresh starts at
+ * page 1 unless the source is created with keepPositionOnRefresh.
  */
 package com.obvomex.app839489.ui.adapters
 
@@ -20,12 +21,22 @@
 class AllAppsPagingSource constructor(
     private val apiService: AdminInterface,
     var search: String,
-    private val pagingListener: AllAppsListener
+    private val pagingListener: AllAppsListener,
+    // When true, a refresh reloads the page the user was looking at instead of page 1. Set it only
+    // while the search text is unchanged, as a new search should start from the top.
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, AMSAllAppValue>() {
 
     @ExperimentalPagingApi
     override fun getRefreshKey(state: PagingState<Int, AMSAllAppValue>): Int {
-        return 1
+        if (!keepPositionOnRefresh) {
+            return 1
+        }
+
+        // Without an anchor, or with only empty pages loaded, there is no position to keep.
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // Page N carries N - 1 as its previous key; only page 1 has none.
+        return anchorPage?.prevKey?.plus(1) ?: 1
     }
 
     /**
@@ -41,14 +52,29 @@
             }
         }
 
+    /**
+     * Requests a single page of apps for the current search text.
+     */
+    private suspend fun fetchPage(page: Int, count: Int) =
+        apiService.fetchApps(headers, AllAppsModel(page, count, search, API.appProductType))
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AMSAllAppValue> {
         return try{
             // A null key means the initial load, which starts at page 1.
-            val nextPage = params.key?:1
+            var nextPage = params.key?:1
             val nextPageCount = 20
 
-            val allAppsModel = AllAppsModel(nextPage, nextPageCount, search, API.appProductType)
-            val response = apiService.fetchApps(headers, allAppsModel)
+            var response = fetchPage(nextPage, nextPageCount)
+
+            // The list may have shrunk since the kept page was loaded. Fall back to the first page
+            // then, so that the refresh does not show an empty list.
+            if (keepPositionOnRefresh && params is LoadParams.Refresh && nextPage > 1
+                && response.isSuccessful && response.body()?.code == 200
+                && response.body()?.data.isNullOrEmpty()
+            ) {
+                nextPage = 1
+                response = fetchPage(nextPage, nextPageCount)
+            }
 
             if (response.isSuccessful) {
                 // A successful HTTP response still needs body code 200; any other code yields an
